Tapping the pen icon on Home while the pen is disconnected gives no sign that anything is happening. The icon looks the same before the tap, while the attempt runs and after it fails, so people keep tapping, and each further tap asks for another connection. Home should show visibly that it is waiting for the pen, ignore further taps during that wait, and make a failed attempt noticeable. The wait must never get stuck: it ends when the pen reports in, after a reasonable time limit, or when Home is left. Connected and battery display stay as they are.

Home knows only two things about the pen: the boolean `isPenConnected` and the last `BatteryInfo`. A tap on `panIcon` checks the boolean and, when it is false, calls `connectPen()` on `MainActivity`. Nothing in the click handler touches the view, so from the user's side the tap has no effect until the pen actually connects and the drawable switches to `ic_home_pen_connected`.

The failure path is quieter still. When an attempt fails, `MainActivity` probably calls `bleConnectStateUpdated(false)`. That stores false over false, clears a battery that is most likely already null, and redraws the same `ic_home_pen` drawable. A failed attempt, a running attempt and no attempt at all therefore look identical. The handler also cannot tell a second tap from a first one, because the boolean is false for both.

The cause is that the model lacks a state. "Connecting" is neither connected nor idle, and a boolean has no room for it. I could add a second boolean next to `isPenConnected`, but two booleans allow connected and connecting at the same time, and every place that sets one would have to remember the other. A private enum `PenState` with `DISCONNECTED`, `CONNECTING` and `CONNECTED` rules that combination out, and the field is private, so no other file is affected.

Who sets the new state matters. `MainActivity` calls `bleConnectStateUpdated` with a plain boolean, and I want that signature to stay as it is. Home itself knows when an attempt begins, because the tap happens here. So Home moves to `CONNECTING` on its own, and the existing report moves it on to `CONNECTED` or back to `DISCONNECTED`. An attempt that starts elsewhere, without a tap on the icon, shows no wait, which is what happens today as well.

The order inside the click handler is important. If `connectPen()` can answer synchronously, for instance because Bluetooth is off, and I set `CONNECTING` afterwards, that answer would be overwritten and the icon would wait for something that has already happened. So the state is set and drawn first, and `connectPen()` is called after that. A synchronous false then finds `CONNECTING` and ends it properly.

For the display I have no connecting drawable or text to rely on, and I want to stay within this file. Pulsing the alpha of the existing icon needs no new resource and reads as activity. An `ObjectAnimator` on `View.ALPHA` runs from 1 down to 0.3 and back, 600 ms each way, repeating without end. For a failure, a short horizontal shake of the same icon is enough to separate "tried and failed" from "nothing happened", and it finishes at a translation of 0, so it leaves no offset behind.

I want `showPenState` to remain the one place that turns state into views. It starts the wait when the state is `CONNECTING` and stops it otherwise. Because `bleBatteryUpdated` also redraws through it, starting has to be idempotent: a battery report in the middle of an attempt must not restart the pulse or extend the time limit. `startPenWait` returns early when `penPulse` is already set, and `stopPenWait` returns early when it is null, so an ordinary redraw never touches the alpha.

A wait that depends only on a report is fragile, because I cannot be sure that every way an attempt can end leads to a call of `bleConnectStateUpdated`. Since taps are ignored while waiting, a missing report would leave the icon dead. That is why a timeout of 15 seconds is posted on the icon together with the pulse. When it fires, it returns the state to `DISCONNECTED`, redraws and shakes, just as a reported failure does. It leaves `battery` alone, since no disconnect has been reported. I could have let the animator count its repeats and act as the timer, but animators finish at once when the user has switched system animations off, and the wait would then end immediately. A separate `Runnable` does not have that problem.

Leaving Home needs its own rule. `connectPen()` may bring up a system prompt for a permission or for enabling Bluetooth, and if the user declines, there may be no report at all. Returning to an icon that ignores taps for the rest of the 15 seconds would be worse than what we have now. So `onPause` ends a running wait without a shake, because nothing is known to have failed. The cost is that after a granted prompt the pulse does not resume, but the connected icon still appears when the report arrives. Ending in `onPause` also means that neither the timeout nor the endless animator normally outlives the view.

Late and unrelated reports fall out correctly. If the pen connects after 20 seconds, the timeout has already put the state back to `DISCONNECTED`, and a following `bleConnectStateUpdated(true)` still sets `CONNECTED` and redraws. If a connected pen goes out of range, the report is false while the state is `CONNECTED`, so `attemptFailed` is false and the icon changes without shaking. Only a false that arrives during `CONNECTING` counts as a failed attempt.

Take a tap with the pen switched off, a second tap three seconds later, and a failure report at five seconds. Under the present lines `isPenConnected` is false at both taps, so `connectPen()` is called twice, and the report redraws `ic_home_pen` over itself. Under the new lines the first tap sets `CONNECTING`, starts the pulse and calls `connectPen()` once. The second tap finds `CONNECTING` and does nothing. The report makes `attemptFailed` true, the pulse stops, the alpha goes back to 1 and the icon shakes. If no report came at all, the same ending would follow at 15 seconds.

Now take a tap that succeeds, with a battery report right after the connection. Today the icon turns to `ic_home_pen_connected` on `bleConnectStateUpdated(true)`, and the bar appears once `battery` is set. With the enum, `connected` is true in exactly the same situation, so the drawable and the bar condition `connected && info != null` give the same result. If the battery report comes first, during `CONNECTING`, the level is stored and the bar stays hidden until the connection is reported, which again matches the present condition.

The guard on the view stays in `bleConnectStateUpdated`, since `MainActivity` holds the fragment lazily and can report before a view exists. The shake belongs inside that same guard because it uses the binding. The state assignment and the clearing of a stale battery remain outside it, so a report without a view is still stored for later. The comment in the click handler that says a tap does nothing while connected becomes incomplete and has to be reworded, and the overview at the top of the file should mention the wait.

A test should pin down that a second tap during a wait does not call `connectPen()` again, and that a third tap after `bleConnectStateUpdated(false)` does. It should advance the main looper by 15 seconds without any report and check that the icon's alpha is back at 1 and that a tap works again. It should also pause Home during a wait and check the same without advancing the clock, and send a battery report in the middle of a wait to show that the time limit does not move. Finally, a false report from the connected state should leave the icon's translation at 0 throughout.

@@ -6,9 +6,14 @@
  * MainActivity drives the pen through bleConnectStateUpdated and bleBatteryUpdated, which store
  * the state and redraw only while a view exists. Tapping a clip opens the replay popup with the
  * screen kept on.
+ *
+ * Tapping the icon of a disconnected pen asks MainActivity to connect and pulses the icon until
+ * the pen reports in, the time limit passes or Home is left. A failed attempt shakes the icon.
  */
 package com.bravalin.insaitc3.ui.home
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -38,8 +43,18 @@
      * MainActivity reports the pen before this view may exist, so the state is kept and applied
      * once the view is created.
      */
-    private var isPenConnected = false
+    private var penState = PenState.DISCONNECTED
     private var battery: BatteryInfo? = null
+
+    /** Runs on the pen icon while a connection is awaited, and is null at any other time. */
+    private var penPulse: ObjectAnimator? = null
+
+    /** Ends a wait that no report has ended, so the icon can be tapped again. */
+    private val connectTimeout = Runnable {
+        penState = PenState.DISCONNECTED
+        showPenState()
+        shakePenIcon()
+    }
 
     override fun bindView() = FragmentHomeBinding.inflate(layoutInflater)
 
@@ -68,8 +83,12 @@
             startActivity(Intent(requireActivity(), RecordingActivity::class.java))
         }
         mBinding.panIcon.clickNoRepeat {
-            // The icon only asks MainActivity to connect; while connected a tap does nothing.
-            if (!isPenConnected) {
+            // The icon only asks MainActivity to connect; while connected or already connecting a
+            // tap does nothing.
+            if (penState == PenState.DISCONNECTED) {
+                // The wait starts first, so a report made from within connectPen still ends it.
+                penState = PenState.CONNECTING
+                showPenState()
                 (requireActivity() as MainActivity).connectPen()
             }
         }
@@ -108,12 +127,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A declined system prompt may never be reported, so the wait does not outlast Home being
+        // in front. Nothing is known to have failed, so the icon does not shake.
+        if (penState == PenState.CONNECTING) {
+            penState = PenState.DISCONNECTED
+            showPenState()
+        }
+    }
+
     fun bleConnectStateUpdated(isConnected: Boolean) {
-        isPenConnected = isConnected
+        // Losing a connected pen is not a failed attempt; only a wait can fail.
+        val attemptFailed = penState == PenState.CONNECTING && !isConnected
+        penState = if (isConnected) PenState.CONNECTED else PenState.DISCONNECTED
         // A stale battery level is not shown again after a reconnect.
         if (!isConnected) battery = null
         // Without a view the state is only stored, and initView applies it later.
-        if (view != null) showPenState()
+        if (view != null) {
+            showPenState()
+            if (attemptFailed) shakePenIcon()
+        }
     }
 
     fun bleBatteryUpdated(battery: BatteryInfo) {
@@ -122,17 +156,51 @@
     }
 
     private fun showPenState() {
+        val connected = penState == PenState.CONNECTED
         mBinding.panIcon.setImageResource(
-            if (isPenConnected) R.drawable.ic_home_pen_connected else R.drawable.ic_home_pen
+            if (connected) R.drawable.ic_home_pen_connected else R.drawable.ic_home_pen
         )
+        if (penState == PenState.CONNECTING) startPenWait() else stopPenWait()
         // Read into a local once, so the check and the use see the same value.
         val info = battery
         // The bar shows only while connected and with a known level; after a disconnect battery is
         // null, so it stays hidden until the next report.
-        mBinding.batteryBar.isVisible = isPenConnected && info != null
+        mBinding.batteryBar.isVisible = connected && info != null
         if (info != null) {
             mBinding.batteryBar.process = info.volume
         }
+    }
+
+    /**
+     * Pulses the pen icon and starts the time limit. A redraw during the wait, such as one for a
+     * battery report, neither restarts the pulse nor extends the limit.
+     */
+    private fun startPenWait() {
+        if (penPulse != null) return
+        penPulse = ObjectAnimator.ofFloat(mBinding.panIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        mBinding.panIcon.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun stopPenWait() {
+        val pulse = penPulse ?: return
+        penPulse = null
+        pulse.cancel()
+        mBinding.panIcon.removeCallbacks(connectTimeout)
+        // Cancelling leaves the icon at whatever alpha the pulse had reached.
+        mBinding.panIcon.alpha = 1f
+    }
+
+    /** Shows that an attempt has failed; the icon ends where it started. */
+    private fun shakePenIcon() {
+        val offset = SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mBinding.panIcon, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(SHAKE_MS).start()
     }
 
     /**
@@ -152,4 +220,15 @@
         XPopup.Builder(activity).popupAnimation(PopupAnimation.TranslateFromRight)
             .asCustom(popup).show()
     }
+
+    /** CONNECTING is set by a tap on the pen icon; the other two follow MainActivity's reports. */
+    private enum class PenState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000L
+        const val PULSE_MS = 600L
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val SHAKE_MS = 400L
+        const val SHAKE_DP = 4f
+    }
 }
